The manual tile on the home screen has its own click handler, separate from the other tiles. Meanwhile the shared tile handler has a manual case that falls straight into the report case. Anything routed through that shared case would open the manual and then also open the login or report screen. Every tile should be dispatched in one place, and tapping the manual tile should open only the manual.

Today the home tiles are wired in two different ways. The stat, nearby, map and more tiles all get the shared LayoutListener. The service tile, mLayoutService, gets an anonymous View.OnClickListener that starts ManualActivity. LayoutListener also has a case for R.id.layout_icon that starts ManualActivity, but that case has no break. Control falls into the R.id.new_layout_stat case, which re-reads "user" from pref and starts either LoginActivity or ReportActivity. So the handler that claims to handle the manual tile is wrong. It only goes unnoticed because the tile is hooked to a duplicate listener that bypasses it.

Here is how the shared case behaves. When the stored user is empty, a click on layout_icon starts ManualActivity and then LoginActivity, so the user lands on the login screen with the manual underneath. When a user is stored, it starts ManualActivity and then ReportActivity. The intended result in both cases is ManualActivity alone. With the missing break added, a click on layout_icon starts ManualActivity and leaves the switch, whatever the login state.

I could just add the break and leave the anonymous listener alone. That would leave two copies of the same navigation that can drift apart, and the shared case would still never run, so it would never be exercised. I could also delete the dead case from LayoutListener. But then the manual tile stays the only tile whose behaviour lives outside the switch, which is exactly how this fall-through went unseen. I prefer to make the shared case correct and point mLayoutService at the same listener l as the other tiles. Then the switch is the single place where each tile id maps to a screen, and the manual tile really goes through the case that now ends in a break.

The anonymous listener goes away, along with the comment explaining that the tile gets its own listener, since that comment would be false. The View import is still needed by LayoutListener itself. Nothing outside this class refers to the anonymous handler. Other classes only start this activity with an intent, so they are unaffected. The other four tiles keep the same listener and the same cases, and every other case already ends in a break. From the user's side, tapping the manual tile still opens ManualActivity exactly as before. The change is that the path now under use is correct, instead of a latent double navigation waiting for someone to consolidate the listeners.

A test should click the layout_icon tile with an empty stored user and again with a non-empty one. In both runs ManualActivity must be the only activity started, with no LoginActivity or ReportActivity behind it. The same test can click new_layout_stat with each login state to confirm that its own case still chooses between LoginActivity and ReportActivity as before.

@@ -115,17 +115,8 @@
         this.mLayoutNear.setOnClickListener(l);
         this.mLayoutComplain.setOnClickListener(l);
         this.mLayoutMore.setOnClickListener(l);
-        // This tile gets its own listener that opens ManualActivity, instead of the shared
-        // LayoutListener.
-        mLayoutService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(NewMainActivity.this,
-                        ManualActivity.class);
-                startActivity(intent);
-            }
-
-        });
+        // Every tile goes through the shared LayoutListener, so each id is dispatched in one place.
+        this.mLayoutService.setOnClickListener(l);
         this.mLayoutBottom = (LinearLayout) findViewById(R.id.layout_mainpage_bottom);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -197,6 +188,8 @@
                     Intent intentIcon = new Intent(NewMainActivity.this,
                             ManualActivity.class);
                     startActivity(intentIcon);
+                    // Without this the manual tile would fall into the report case below.
+                    break;
                 case R.id.new_layout_stat:
                     // Read again here so the choice between LoginActivity and ReportActivity
                     // follows the current login state. An empty user name means not logged in.
